Setting the special effect switch from code calls switchBlockListener exactly as if the user had flipped it. The listener takes no arguments, so its receiver cannot tell a user's choice from a value the caller has just pushed through setGameVoiceChecked. A receiver that changes the setting on each call would therefore undo the value that was just shown.

The listener should be called only when the user flips the switch. Both setGameVoiceChecked and a refresh from the stored setting should still move the switch, but without calling the listener, whenever they run.

The popup has one Switch, and it changes for two different reasons. Either the user flips it, or code assigns isChecked to show a value that is already known. The change listener attached in onCreate treats both alike, because its body is just switchBlockListener?.invoke(). Android calls an OnCheckedChangeListener whenever the checked state really changes, whoever changed it, so an assignment from setGameVoiceChecked ends up in the same callback as a tap.

onCreate already shows that this is not wanted. It calls updateBlockBannerSwitch before it attaches the listener, and its comment says the purpose is that loading the stored state does not call switchBlockListener. That ordering only protects the first load. Once the listener is attached, setGameVoiceChecked reports its own change, and so does any later call to updateBlockBannerSwitch, which is not private and can be called from outside.

The missing argument makes this worse than a redundant notification. switchBlockListener has the type () -> Unit, so the receiver gets neither the new state nor its origin. The likely use is to flip the block setting and send it somewhere, and then to pass the confirmed value to setGameVoiceChecked. I infer that from the names, and the callers still have to be checked. With such a receiver, a pushed value that differs from the displayed one starts another flip, which can produce another pushed value.

Take a switch that is on, which corresponds to blockBanner 0, and a caller that runs setGameVoiceChecked(1) after onCreate. Today the expression blockBanner == 0 gives false, the switch goes from on to off, the listener runs, and switchBlockListener is called once although nobody touched the control. With the new code the switch still goes off, but the listener sees isSettingSwitch as true and does not call switchBlockListener. If the caller passes 0 instead, the switch is already on, Android sees no change, and there is no call either before or after the fix.

I put a private flag around the assignment and let the listener check it. The obvious alternative is to set the listener to null, assign the state and attach the listener again. That would need the listener kept in a field, and it would also attach it during the first updateBlockBannerSwitch call, ahead of the line in onCreate that is meant to do so. Checking buttonView.isPressed inside the listener is shorter, but it is a guess about touch state and can miss a change made through an accessibility service. Adding an argument to switchBlockListener would break any place that assigns it a function reference or a value of type () -> Unit, so its type stays as it is.

Both assignments go through one helper, setSwitchChecked, so neither path can forget the flag. It takes a Boolean instead of the blockBanner number, which leaves the comparison with 0 where it is in each function. Android calls the listener synchronously inside the isChecked assignment, so the flag only has to be true for that single statement. A finally block resets it, because a flag left at true after an exception would silently swallow every later tap.

Timing needs a little care. View state is handled on the main thread, so a user's tap cannot arrive between setting and clearing the flag. A receiver may also call setGameVoiceChecked directly from within switchBlockListener to reject a flip. Android's compound buttons already suppress a nested notification in that case, and the flag is back to false when the helper returns, so the next tap is reported normally. The trouble today therefore comes from values pushed later, for example after an asynchronous answer.

A receiver that relied on being called after its own setGameVoiceChecked call would notice the difference. I think that is unlikely to be intended, since the caller already has the value at that moment, but it is the one behaviour to look for in the callers. The comments that describe the old notification become false and have to change too: the one at the top of the file and the one in setGameVoiceChecked. The listener's own comment should state the new rule, since that is where someone assigning it will look.

A test should create the popup, assign a counting switchBlockListener and check four things. With the switch on, setGameVoiceChecked(1) turns it off and leaves the count at 0. A performClick on the switch after that raises the count to 1, which proves that the flag was reset. Calling updateBlockBannerSwitch after onCreate with a stored value that differs from the display moves the switch without raising the count. Finally, a receiver that calls setGameVoiceChecked from inside the callback is called only once per click.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with one switch whose checked state mirrors the stored blockBanner setting:
  * checked means blockBanner is 0. onCreate syncs the switch from the persisted JSON before
- * attaching the change listener. After that, every state change only calls switchBlockListener.
- * Callers push later values through setGameVoiceChecked.
+ * attaching the change listener. After that, a change made by the user only calls
+ * switchBlockListener. Callers push later values through setGameVoiceChecked, which moves the
+ * switch without calling switchBlockListener.
  */
 package com.valvavia.sly.android.dialog.room
 
@@ -21,9 +22,17 @@
 class RoomSpecialEffectPopup(val hostActivity: BaseRoomActivity) : BaseBottomPopupView(hostActivity) {
 
     /**
+     * Called when the user flips the switch, but not when its state is set from code through
+     * setGameVoiceChecked or updateBlockBannerSwitch.
      * Called with no arguments, so a receiver gets no checked state from the call itself.
      */
     var switchBlockListener: (() -> Unit)? = null
+
+    /**
+     * True while setSwitchChecked assigns the state, so that the change listener can tell that
+     * change from one made by the user.
+     */
+    private var isSettingSwitch = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_special_effect
@@ -44,29 +53,43 @@
         // not call switchBlockListener.
         updateBlockBannerSwitch()
         findViewById<Switch>(R.id.switch_game_voice).setOnCheckedChangeListener { buttonView, isChecked ->
-            switchBlockListener?.invoke()
+            // A state set from code only mirrors a known value, so it is not reported.
+            if (!isSettingSwitch) {
+                switchBlockListener?.invoke()
+            }
         }
 
     }
 
     fun updateBlockBannerSwitch() {
         // Leaves the switch unchanged when there is no current user or nothing is stored;
-        // otherwise a stored blockBanner of 0 turns it on and 1 turns it off.
+        // otherwise a stored blockBanner of 0 turns it on and 1 turns it off. This never calls
+        // switchBlockListener, even when it runs after onCreate.
         if (AppUtil.getCurrentUser() == null) {
             return
         }
 
         if (!TextUtils.isEmpty(SharedPreferenceUtil.newMessageNotify)) {
             var gson = GsonUtils.fromJson(SharedPreferenceUtil.newMessageNotify, NewMessageNotifyBean::class.java)
-            findViewById<Switch>(R.id.switch_game_voice).isChecked = gson.blockBanner == 0
+            setSwitchChecked(gson.blockBanner == 0)
         }
     }
 
     fun setGameVoiceChecked(blockBanner: Int) {
-        // Uses the same mapping from a caller-supplied value; after onCreate, a change made here
-        // also fires switchBlockListener, because Android notifies the listener on changes made
-        // from code.
-        findViewById<Switch>(R.id.switch_game_voice).isChecked = blockBanner == 0
+        // Uses the same mapping from a caller-supplied value. The caller already knows this
+        // value, so a change made here does not call switchBlockListener.
+        setSwitchChecked(blockBanner == 0)
+    }
+
+    private fun setSwitchChecked(checked: Boolean) {
+        // Android also notifies the change listener on changes made from code. It does so
+        // synchronously, so the flag only has to cover this one assignment.
+        isSettingSwitch = true
+        try {
+            findViewById<Switch>(R.id.switch_game_voice).isChecked = checked
+        } finally {
+            isSettingSwitch = false
+        }
     }
 
     companion object {
